ValidatorBuilderTest leaves the shared workspace worse than it found it. Every project it creates ("faulty", "clean", "faulty app") stays after the tests finish. If a later run reuses the same workspace, creating a project with one of those names fails before any check runs. The class also switches auto-building off and never switches it back, so later test classes in the same run get no automatic builds. Each test should start from a clean workspace and clean up after itself, and the auto-building setting should be restored once the class finishes.

The test class builds real projects in the platform workspace. `newProject` gets a handle from the workspace root and calls `p.create(null)` and `p.open(null)` straight away, with no check for an existing project of that name. Nothing ever deletes the projects. `buildMarksTheJsAndHtmlFaultsOfAWidget` leaves "faulty" behind, `cleanWidgetGetsNoMarkers` leaves "clean", and the space test leaves "faulty app", each with its widget files and markers.

That matters because `IProject.create` refuses a project that already exists. If the test workspace is kept between runs, the second run fails inside `newProject` for all three tests. That happens before a single marker is read. A developer rerunning the suite from the IDE against a persistent runtime workspace would see three errors that have nothing to do with the validator.

The same problem arises within one run if a test fails halfway, because its project and markers are left in place. Nothing in the class relies on that today, since each test uses its own name. But `markers(p)` on the whole project in `cleanWidgetGetsNoMarkers` shows how easily a leftover file could be counted.

The second leak is in `noAutoBuild`. It reads the workspace description, calls `setAutoBuilding(false)` and writes it back. It never records what the setting was and never puts it back. The workspace is shared by every test class in the bundle run, so any class after this one that expects markers to appear without an explicit build would silently get none. The header comment says auto-building is switched off "once for the class". That reads as a class-scoped setting, but the code makes it permanent.

I want each test to start without a leftover project of the name it is about to create. I also want each test to remove what it made, and the class to leave auto-building as it found it. For the projects, I record every project `newProject` creates in a per-instance list and delete them in an `@AfterEach` method. JUnit Jupiter creates a fresh instance for every test method by default, so an instance field holding the list is naturally scoped to one test. That means `newProject` stops being static. It is private and only called from the instance test methods, so nothing outside the class can depend on it being static.

Deleting after the test is not enough on its own. A run that was killed, or a workspace left from before this cleanup existed, still holds the old project. So `newProject` also deletes an existing project of the same name before creating it. I use `delete(true, true, null)` there and in the cleanup, so the files on disk go as well and resources out of sync with the file system do not block the delete. Deleting a project takes its markers with it, so no marker of `ValidatorBuilder.MARKER_ID` survives into the next run.

I add the project to the list right after `p.create(null)` and before `open` and `setDescription`. If setting the nature fails, the half-made project is still cleaned up. Adding it before `create` would be harmless because of the `exists()` check in the cleanup. Adding it after `setDescription` would leak a project whenever that call throws.

The cleanup must not stop at the first failure. If deleting "faulty" threw and the loop ended there, a second project in the same test would stay. I therefore try every project, keep the first `CoreException`, clear the list, and rethrow it at the end so a failing delete is still reported rather than hidden. A project that no longer exists is skipped, which covers a test that deleted its own project.

For auto-building, `noAutoBuild` first stores `description.isAutoBuilding()` in a static field, then switches it off as before. A new `@AfterAll` method reads a fresh description and sets auto-building back to the stored value. The field has to be static because `@BeforeAll` and `@AfterAll` are static. I read a fresh description in `@AfterAll` rather than keeping the old object, so any other workspace settings changed meanwhile are not overwritten with stale values.

The JS build preference is already handled. The `try`/`finally` around the `other.js` step calls `setToDefault(JSValidatorPreferenceConstants.BUILD)`, so I leave it as it is. Adding another reset in the cleanup would only duplicate it. The assertions stay exactly as they are. This is purely about isolation and does not loosen any check on lines, severities, counts or the `lib` exclusion.

Take two runs against a kept workspace. Today the first run passes and leaves "faulty", "clean" and "faulty app" in the root. The second run calls `getProject("faulty").create(null)`, which throws because the project exists, and the same happens for the other two. All three tests error and auto-building stays off afterwards. With the new lines, the first run deletes each project at the end of its test and restores auto-building at the end of the class. The second run finds no "faulty" project and creates it fresh. Even against a workspace left by an old, uncleaned run, `newProject` first deletes the stale "faulty" and its markers, then creates it anew, so `markers(js)` counts only what the new build made.

The header comment has to follow. It now says that auto-building is put back after the class, that each test's projects are deleted after it, and that a leftover project of the same name is removed before being made again. The change needs four new imports: `ArrayList` and `List` for the record of projects, and Jupiter's `AfterAll` and `AfterEach` for the two cleanup methods.

@@ -1,7 +1,10 @@
 /*
  * Builds projects that carry only the validator nature, over files under widget/<name>/, and reads
- * the markers of ValidatorBuilder's type. Auto-building is switched off once for the class, so
- * markers appear only after the explicit full or incremental builds. The tests expect faulty JS
+ * the markers of ValidatorBuilder's type. Auto-building is switched off once for the class and
+ * put back to its former setting afterwards, so markers appear only after the explicit full or
+ * incremental builds. Each project a test makes is deleted after the test, and a project of the
+ * same name left in the workspace by an earlier run is deleted before it is made again. The tests
+ * expect faulty JS
  * and HTML to be marked at the right lines, CSS and files under lib to be left alone, markers to
  * go once a file is mended, no JS markers with the JS build preference off, nothing on a clean
  * widget, and the same results when the path holds a space.
@@ -12,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -28,22 +33,37 @@
 import org.ixvanix.web.webwidget.validator.JSValidatorPreferenceConstants;
 import org.ixvanix.web.webwidget.validator.builder.ValidatorBuilder;
 import org.ixvanix.web.webwidget.validator.builder.ValidatorNature;
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 public class ValidatorBuilderTest {
 
+	// The auto-building setting found before the class ran; restoreAutoBuild puts it back.
+	private static boolean autoBuilding;
+
+	// The projects made by the running test; deleteProjects removes them after it.
+	private final List<IProject> projects = new ArrayList<>();
+
 	@BeforeAll
 	public static void noAutoBuild() throws CoreException {
 		IWorkspace workspace = ResourcesPlugin.getWorkspace();
 		IWorkspaceDescription description = workspace.getDescription();
+		autoBuilding = description.isAutoBuilding();
 		description.setAutoBuilding(false);
 		workspace.setDescription(description);
 	}
 
-	private static IProject newProject(String name) throws CoreException {
+	private IProject newProject(String name) throws CoreException {
 		IProject p = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		// A project of this name may be left over from a run that stopped before its cleanup;
+		// creating over it would fail, and its old markers would be counted.
+		if (p.exists()) {
+			p.delete(true, true, null);
+		}
 		p.create(null);
+		projects.add(p);
 		p.open(null);
 		IProjectDescription d = p.getDescription();
 		// The validator nature is set as the project's only nature; the builds below rely on it to
@@ -71,6 +91,35 @@
 		// DEPTH_INFINITE also takes markers from descendants, so calling this on the project
 		// counts every marker in it.
 		return r.findMarkers(ValidatorBuilder.MARKER_ID, true, IResource.DEPTH_INFINITE);
+	}
+
+	@AfterEach
+	public void deleteProjects() throws CoreException {
+		// Every project is tried even if one fails; the first failure is reported at the end.
+		CoreException failure = null;
+		for (IProject p : projects) {
+			try {
+				if (p.exists()) {
+					p.delete(true, true, null);
+				}
+			} catch (CoreException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		projects.clear();
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	@AfterAll
+	public static void restoreAutoBuild() throws CoreException {
+		IWorkspace workspace = ResourcesPlugin.getWorkspace();
+		IWorkspaceDescription description = workspace.getDescription();
+		description.setAutoBuilding(autoBuilding);
+		workspace.setDescription(description);
 	}
 
 	@Test
